The judicial liquidation tests only ever run the service once per client. Nothing checks that a judicial liquidation is final. A second run for the same client should find nothing pending. It should create no new header and discount no interest or IVA a second time. A failed attempt should also leave the account able to fail again in exactly the same way. This matters because the service can be retried by hand after an error. The tests should pin down that every pending row of the client ends up in the one summary, and that repeated or retried runs leave no extra trace.

Today every test in this class calls generarLiquidacionJudicialCliente once for its client and then reads the results back with SQL. liquidacionJudicial checks that the header for 9194051 is confirmed, finished and of type 2. It checks that the 600 installment row (c_id_ctacte_cliente 9194051) holds the returned c_id_liq_cliente, that the interest and IVA discounts under details 355 and 354 sum to -50 and -10.5, that the limit is 0 and that the plastic is in state 2. sinTitularLaLiquidacionJudicialSeDeshace expects the additional 9194053 to fail with "Error generar liquidacion". It expects exactly one more type-2 header marked B and the 40 installment still unlinked.

What none of this covers is what a judicial liquidation leaves behind for the next call. The existing comment on the discount sums already names the danger: "a second discount would double either sum". It only guards against a double discount inside one run, though. If the interest row 9194054 or the IVA row 9194055 stayed pending after the run, a second run would pick them up and discount them again. The current test would never notice, because it only looks at the 600 row's link.

I want two things pinned down. The first is that all of the client's pending rows, the installment plus its interest and IVA, are linked to the one summary the service returns. The second is that running the service again for the same client returns null, adds no header and leaves the discount sums where they were. That is the same contract sinItemsPendientesNoHayLiquidacionJudicial states for a client who never owed anything. Here it applies to a client whose debt was just liquidated. I also want the failure path to be repeatable. A second attempt on 9194053 must again throw, mark one more header B, and keep the 40 installment unlinked.

The repeat test cannot reuse 9194051. The class rows are shared, and JUnit gives no order between test methods. If the repeat test ran before liquidacionJudicial, its first call would consume 9194051's rows and liquidacionJudicial would then get null. So the new test needs its own holder, the way unaFallaTardiaDejaLaCuentaComoEstaba and vencimientoDespuesDeDiasNoLaborablesSeguidos insert theirs. I pick 9194060 for the client, individual and plastic. I pick 9194070 to 9194072 for its current-account rows, which keeps clear of the ids 9194051 to 9194059 already used in t_vis_tra_ctacte_clientes. The holiday ids 9194061 to 9194064 live in another table, but I still avoid them for clarity.

The holder needs a line balance, or the service fails late the way it does for 9194059. Copying the three fila calls from the loop in filas() a third time would be awkward. So I pull them into a small static helper that inserts the individual, the client with balance 800 and limit 3000, and the plastic in state 1 numbered 50499 plus the id. The loop in filas() then calls that helper for 9194051 and 9194052, so those two holders get exactly the rows they get today. The comment above the loop still describes them correctly. I keep the helper to holders with that fixed balance. The two tests that build clients with a zero or missing balance have their reasons for building them differently, and folding them in would change what they test.

I also add a helper that reads c_id_liq_cliente for one current-account row and returns it as a Long, or null while the row is pending. The existing checks cast the result of valor to Number inline. With several rows to compare against a summary id, the helper keeps the new assertions short. It also lets me compare with assertEquals on two Long objects, since getIdLiqCliente already returns a Long (the existing test calls longValue on it). I leave the existing 600-row assertion untouched rather than rewriting it through the helper. It checks the same thing and there is no reason to disturb it.

In liquidacionJudicial I add two assertions. The interest row 9194054 and the IVA row 9194055 must both carry the same summary id as the returned resumen. That is a sharpening: until now only the 600 row was required to be linked. The expectation that the service links the interest and IVA rows to the summary, and does not just offset them, is probably how it works, given that they are billed as part of the client's debt. If the service turns out to handle them differently, these checks are where the difference will show.

The new test builds holder 9194060 with the same shape of debt as 9194051. It gets a 600 installment under detail 9194001, interest 50 under 157 and IVA 10.5 under 158, all through the existing cuota helper. Its rows are inserted with the client id as transaction id, so the cuota comment stays true. The first call must return a summary. I then take the header count, call again and expect null with the count unchanged. After that the three rows must still point at the first summary. The discount sums for 9194060 must still be exactly -50 and -10.5, the limit 0 and the plastic in state 2.

With the present lines, 9194060 does not exist and the second call is never made, so nothing pins the outcome. With the new lines, say the header count is N after the first run. The second call returns null, the count stays N, and each of 9194070, 9194071 and 9194072 yields the first summary's id. Running the discount query with 355 gives -50 and with 354 gives -10.5. A service that left the interest row pending would instead produce a second header (N+1) and a detail-355 sum of -100, and both assertions would catch it.

For the failure path, the sinTitular test keeps everything it has. After its current checks, where the borradas count is antes + 1 and 9194053 is unlinked, it tries once more inside the same try/fail/catch pattern. Then it expects antes + 2 and still a null link, read through the new helper. If the first rollback left something half written, such as a link on the 40 installment or a header that was not marked B, the retry would behave differently and the test would fail.

One edge case is ordering within the class. The new test only reads rows of 9194060 and counts headers around its own second call, so it does not depend on what other tests do. The header count is taken immediately before the second call, so headers created by other tests do not disturb it. The sinTitular retry compares against its own antes, taken before the first call, which is the same approach the test already uses. I place the new test before sinTitular and leave vencimientoDespuesDeDiasNoLaborablesSeguidos last, so the class comment's "the last one also adds holidays" stays true.

That class comment currently says two tests insert their own client first. With the repeat test that becomes three, and I mention that this one liquidates its client twice. The comment's remark that each test calls the service for one client id is still accurate, since both repeated calls target the same id.

I considered putting the repeat check inside liquidacionJudicial itself, right after its assertions. That would avoid a new client. But it would make that test's meaning depend on two calls, and its failure message would no longer tell whether the first liquidation or the repeat went wrong. A separate test with its own holder keeps each expectation on its own.

@@ -5,8 +5,8 @@
  * 9194052, and pending current-account installments. Each test calls the service for one client id
  * and reads the results back with SQL: the liquidation header, the account-row link, the credit
  * limit, the plastic state and the line-of-credit rows. The class rows are shared, so each test
- * reads only its own client's rows. Two tests insert their own client first, and the last one also
- * adds holidays and removes them afterwards.
+ * reads only its own client's rows. Three tests insert their own client first; one of them
+ * liquidates its client twice, and the last one also adds holidays and removes them afterwards.
  */
 package com.midero.tarjetafiel.transacciones.liquidacion;
 
@@ -65,10 +65,7 @@
 		// Creates holders 9194051 and 9194052, each with line balance 800, limit 3000, payment day
 		// 10 and one plastic in state 1 numbered 50499 followed by the id.
 		for (long id = 9194051; id <= 9194052; id++) {
-			fila("t_vis_eva_individuos", "c_id_individuo", id, "c_apellido", "JUDICIAL " + id, "c_id_dia_pago", 9194051);
-			fila("t_vis_tra_clientes", "c_id_cliente", id, "c_id_individuo", id, "c_id_estado_cobranza", 1, "c_id_estado_cliente", 1,
-					"c_saldo_linea", new BigDecimal("800"), "c_limite_credito", new BigDecimal("3000"));
-			fila("t_vis_tra_plasticosclientes", "c_id_plasticocliente", id, "c_id_cliente", id, "c_numero", "50499" + id, "c_id_estadoplastico", 1);
+			titular(id);
 		}
 		// un adicional del 9194052, que no es titular de su cuenta
 		fila("t_vis_eva_individuos", "c_id_individuo", 9194053, "c_apellido", "ADICIONAL H19", "c_id_dia_pago", 9194051);
@@ -93,6 +90,23 @@
 		fila("t_vis_tra_ctacte_clientes", "c_id_ctacte_cliente", id, "c_id_cliente", cliente, "c_id_concepto_detalle", detalle,
 				"c_importe", new BigDecimal(importe), "c_signo", 1, "c_fecha_facturacion", dia("10/10/2031"), "c_fecha_contable", dia("01/10/2031"), "c_timestamp", dia("01/10/2031"),
 				"c_estado_impacto", "C", "c_id_tranascciones", transaccion, "c_nro_cuota", 1, "c_cant_cuotas", 1);
+	}
+
+	/**
+	 * Inserts a holder whose individual, client and plastic all take the given id: line balance 800,
+	 * limit 3000, payment day 10 and one plastic in state 1 numbered 50499 followed by the id.
+	 */
+	private static void titular(long id) {
+		fila("t_vis_eva_individuos", "c_id_individuo", id, "c_apellido", "JUDICIAL " + id, "c_id_dia_pago", 9194051);
+		fila("t_vis_tra_clientes", "c_id_cliente", id, "c_id_individuo", id, "c_id_estado_cobranza", 1, "c_id_estado_cliente", 1,
+				"c_saldo_linea", new BigDecimal("800"), "c_limite_credito", new BigDecimal("3000"));
+		fila("t_vis_tra_plasticosclientes", "c_id_plasticocliente", id, "c_id_cliente", id, "c_numero", "50499" + id, "c_id_estadoplastico", 1);
+	}
+
+	/** Id of the client summary that holds the current-account row, or null while the row is still pending. */
+	private static Long liquidacion(long ctacte) {
+		Number id = (Number) valor("select c_id_liq_cliente from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente = ?", ctacte);
+		return id == null ? null : id.longValue();
 	}
 
 	/** Version vigente desde 1980 del concepto con su lista: detalles {orden, monto, porcentaje}, items {cuotas, tna}. */
@@ -137,6 +151,10 @@
 		// The 600 installment row must now hold the id of the returned client summary.
 		assertEquals(resumen.getIdLiqCliente().longValue(),
 				((Number) valor("select c_id_liq_cliente from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente = 9194051")).longValue());
+		// The interest and IVA rows belong to the same summary, so nothing of the client stays
+		// pending for a later run.
+		assertEquals(resumen.getIdLiqCliente(), liquidacion(9194054));
+		assertEquals(resumen.getIdLiqCliente(), liquidacion(9194055));
 		// Checked with at least rather than equality, since the total can include more than the
 		// 600 installment.
 		assertTrue(resumen.getMontoTotal().compareTo(new BigDecimal("600")) >= 0);
@@ -161,6 +179,32 @@
 	}
 
 	@Test
+	public void unaSegundaLiquidacionJudicialNoEncuentraNada() throws Exception {
+		// un titular propio con su cuota, su interes y su IVA: la primera corrida se lleva todo
+		titular(9194060);
+		cuota(9194070, 9194060, 9194060, 9194001, "600");
+		cuota(9194071, 9194060, 9194060, 157, "50");
+		cuota(9194072, 9194060, 9194060, 158, "10.5");
+		LiqCliente primera = liquidaciones.generarLiquidacionJudicialCliente(9194060L);
+		assertNotNull(primera);
+		// The second run finds nothing pending: it returns null and writes no header.
+		int antes = JT.queryForInt("select count(*) from t_vis_tra_liquidaciones_cli");
+		assertNull(liquidaciones.generarLiquidacionJudicialCliente(9194060L));
+		assertEquals(antes, JT.queryForInt("select count(*) from t_vis_tra_liquidaciones_cli"));
+		// The installment, the interest and the IVA keep the first summary.
+		for (long ctacte = 9194070; ctacte <= 9194072; ctacte++) {
+			assertEquals(primera.getIdLiqCliente(), liquidacion(ctacte));
+		}
+		// Each discount is still applied exactly once; a second run would double either sum.
+		String descuento = "select sum(c_importe * c_signo) from t_vis_tra_ctacte_clientes where c_id_cliente = 9194060 and c_id_concepto_detalle = ?";
+		assertEquals(0, new BigDecimal("-50").compareTo((BigDecimal) valor(descuento, 355)));
+		assertEquals(0, new BigDecimal("-10.5").compareTo((BigDecimal) valor(descuento, 354)));
+		// The account stays as the first run left it: limit 0 and the plastic in state 2.
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) valor("select c_limite_credito from t_vis_tra_clientes where c_id_cliente = 9194060")));
+		assertEquals(2L, ((Number) valor("select c_id_estadoplastico from t_vis_tra_plasticosclientes where c_id_plasticocliente = 9194060")).longValue());
+	}
+
+	@Test
 	public void sinTitularLaLiquidacionJudicialSeDeshace() {
 		// falla despues de grabar la cabecera: se la borra (B) y el item queda sin liquidar
 		String borradas = "select count(*) from t_vis_tra_liquidaciones_cli where c_tipo_liquidacion = 2 and c_confirmada = 'B'";
@@ -178,6 +222,16 @@
 		// liquidation link.
 		assertEquals(antes + 1, JT.queryForInt(borradas));
 		assertNull(valor("select c_id_liq_cliente from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente = 9194053"));
+		// A second attempt fails the same way: one more header is marked B and the item is still
+		// pending, so the undone run left nothing behind that changes the next one.
+		try {
+			liquidaciones.generarLiquidacionJudicialCliente(9194053L);
+			fail();
+		} catch (LiquidacionClientesException e) {
+			assertEquals("Error generar liquidacion", e.getMessage());
+		}
+		assertEquals(antes + 2, JT.queryForInt(borradas));
+		assertNull(liquidacion(9194053));
 	}
 
 	@Test
